The update badge in the management tips can show more updates than there really are. If the server's answer names the same package more than once, each entry is counted separately, so two entries for one app show as "2".

Each sync also writes "no update" to storage for every flagged package and then flags it again. An app that still has an update is stored twice per sync. If the sync fails between those writes, the app loses its flag until the next successful sync.

The tips should show how many distinct installed packages have an update. Only packages the server no longer reports should have their flag cleared.

Today `doInBackground` sends every package's name and version code and gets back `appUpdateList`. If that list is not null, it handles the result in two passes.

The first pass walks `mPackageInfos`. For each package whose `hasUpdate()` is true, it calls `setUpdate(false)` and `commitExtraInfo()`.

The second pass is a nested loop, server entries on the outside and installed packages on the inside. Every pair whose package names are equal gets its type and resource id set, is flagged with `setUpdate(true)`, is committed again, and adds one to `appSize`. That count is published, and `onProgressUpdate` turns it into the text for `ManagementTipsObservable`.

The comment inside the inner loop already admits the first problem: it counts matches, not distinct packages. The tips are meant to tell the user how many apps can be updated. A server answer that repeats a package, or an installed list that holds the same package twice, makes the number wrong. There is no deduplication anywhere, so the count is only right when both lists happen to be free of repeats.

The second problem comes from the two-pass shape. Every package that had an update and still has one is written to storage as "no update" and then written back as "update". That is two commits where none is needed. It also leaves a window where the stored flag is false.

The whole body sits in one try block that only logs. Suppose something throws after the clearing pass has committed but before the matching pass reaches a package. That package is left stored without its flag, even though the server still offers an update for it. The count is not published in that case either, so the stored flags and the badge disagree until the next sync.

My fix decides each package once. I first turn `appUpdateList` into a map from package name to its `AppUpdateData`. Then I walk `mPackageInfos` a single time:
- If the package has an entry, I set its type, resource id and update flag and commit once.
- If it has no entry but still carries a flag from an earlier sync, I clear the flag and commit.
- Otherwise I leave it alone.

For the count, I keep a set of package names already counted. `appSize` goes up only when a name is added to the set for the first time, so it counts distinct packages.

The code suggests another route: keep the nested loop, add a set for counting, and leave the clearing pass where it is. That would fix the badge but not the double write or the window where a live update is stored as absent. Another option is to break out of the inner loop after the first match. That does not deduplicate repeated server entries, because the outer loop would still visit each of them.

The map also turns the quadratic scan into one lookup per installed package. That matters little for a handful of apps, but it comes free with the restructuring.

I have to keep the existing behaviour callers and stored data rest on:
- The request is built exactly as before, so the protocol does not change.
- A null `appUpdateList` still touches no stored flag and still publishes 0.
- An empty list still clears every stale flag and publishes 0, as the old clearing pass did.
- When the server repeats a package, the old nested loop let the last entry's type and resource id win, because it wrote later entries over earlier ones. `HashMap.put` keeps that, since a later put replaces an earlier one.
- If `mPackageInfos` holds the same package twice, each copy is still flagged and committed, but the name is counted once.
- An entry whose `getPackage()` is null never matched before, because `equals(null)` is false. I skip such entries when building the map so a null key cannot start matching.
- The log line and the `publishProgress` call stay as they are, and the comment about an exception skipping the publish stays true.

A worked example helps. Say the installed list holds A, B and C, where A and C were flagged by an earlier sync. The server answers with entries for A, A and B.

Under the present lines, the clearing pass commits A and C as false. The matching pass then flags and commits A twice and B once, and `appSize` reaches 3. The tips show "3", A is written three times, and C ends up cleared.

Under the new lines, the map holds A and B. A is flagged and committed once and counted. B is flagged, committed and counted. C has no entry but has a flag, so it is cleared and committed. `appSize` is 2 and the tips show "2". A is never stored as false.

In a second case, the server returns an empty list while B is flagged. Both versions clear B and publish 0, so that behaviour holds.

The header comment describes the old sequence of clearing old flags and then marking matches, so I rewrite it. It should say that flags are set for reported packages, cleared only for packages no longer reported, and that the published number counts distinct packages. The inline comment about counting matches becomes false, so it goes. The comment about a null result leaving flags untouched moves to the merged block in shorter form.

The new code needs `HashSet` and `Set` from java.util, so I add those imports next to the existing collection imports.

A test should pin down several things:
- The count for a server answer with repeated package names, which must be the number of distinct names.
- The stored flags afterwards.
- That a package still offered an update is committed exactly once.
- That a previously flagged package missing from the answer is cleared.
- That a null answer leaves every flag unchanged and publishes 0.
- That with repeated entries, the last entry's type and resource id end up on the package.

@@ -1,9 +1,10 @@
 /*
  * Asks the server which installed packages have updates, saves the answer in each package's stored
  * extras and shows the number found in the management tips. doInBackground sends the name and
- * version code of every package, clears old update flags, marks and commits the matches, and
- * publishes the count. onProgressUpdate then hands that count to ManagementTipsObservable on the
- * UI thread.
+ * version code of every package, then visits each package once: packages the server reports are
+ * marked and committed, packages it no longer reports lose their old update flag, and all others
+ * are left untouched. The published count is the number of distinct packages with an update.
+ * onProgressUpdate then hands that count to ManagementTipsObservable on the UI thread.
  */
 package com.syvorio.wowsearch.service.packge;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NetworkPackageSync extends AsyncTask<Void, Integer, Void> {
 
@@ -52,32 +55,40 @@
 			}
 			List<AppUpdateData> appUpdateList = DataManager.getInstance().getAppUpdateList(packageInfoList);
 
-			// Old flags are cleared only when the server answered, so a null result leaves every
+			// Flags are touched only when the server answered, so a null result leaves every
 			// saved update flag as it was.
+			int appSize = 0;
 			if (appUpdateList != null) {
+				// One entry per package name. When the server repeats a package, the last entry
+				// wins, as each later entry used to overwrite the earlier one.
+				Map<String, AppUpdateData> updatesByPackage = new HashMap<String, AppUpdateData>();
+				for (AppUpdateData appUpdateData : appUpdateList) {
+					String updatePackage = appUpdateData.getPackage();
+					if (updatePackage != null) {
+						updatesByPackage.put(updatePackage, appUpdateData);
+					}
+				}
+
+				// Each package is decided once, so a package that still has an update is never
+				// stored without its flag in between.
+				Set<String> countedPackages = new HashSet<String>();
 				for (PackageManager.PackageInfo packageInfo : mPackageInfos) {
-					if (packageInfo.hasUpdate()) {
+					AppUpdateData appUpdateData = updatesByPackage.get(packageInfo.getPackageName());
+					if (appUpdateData != null) {
+						String appType = appUpdateData.getType();
+						packageInfo.setType(appType);
+						String resourceId = appUpdateData.getId();
+						packageInfo.setResourceId(resourceId);
+						packageInfo.setUpdate(true);
+						packageInfo.commitExtraInfo();
+						// Counts distinct packages: repeated entries for one package add 1.
+						if (countedPackages.add(packageInfo.getPackageName())) {
+							appSize++;
+						}
+					} else if (packageInfo.hasUpdate()) {
+						// The server no longer reports an update for this package.
 						packageInfo.setUpdate(false);
 						packageInfo.commitExtraInfo();
-					}
-				}
-			}
-
-			int appSize = 0;
-			if (appUpdateList != null && appUpdateList.size() > 0) {
-				for (AppUpdateData appUpdateData : appUpdateList) {
-					for (PackageManager.PackageInfo packageInfo : mPackageInfos) {
-						if (packageInfo.getPackageName().equals(appUpdateData.getPackage())) {
-							String appType = appUpdateData.getType();
-							packageInfo.setType(appType);
-							String resourceId = appUpdateData.getId();
-							packageInfo.setResourceId(resourceId);
-							packageInfo.setUpdate(true);
-							packageInfo.commitExtraInfo();
-							// Counts matches, not distinct packages: two update entries for one
-							// package add 2.
-							appSize++;
-						}
 					}
 				}
 			}
